Clean up the click handling so that each action is written once and is easy to read. The bookmark tracking spells out the same cinema values twice, once for the bookmarked event and once for the unbookmarked one, so a change to what is reported has to be made in both copies and can easily drift. The cinema details and load actions also carry throwaway locals that hide what they do. Behaviour must stay exactly as it is: same events with the same values, same navigation, same load, same order of work.

The bookmark case does two things: it dispatches a ToggleFilter with the negated state, then reads the state again and reports it to analytics. The reporting is where the weight sits. Each arm of the if fetches the analytics service, reads four lazies, casts each to String and passes them on with screenName. The only real difference between the arms is the final call, trackCinemaBookmarked or trackCinemaUnbookmarked.

That duplication is a practical risk, not just a matter of looks. If someone swaps the section for another value or corrects one of the reads, nothing forces the other arm to follow. The two events would then describe the same cinema differently, and the compiler would stay silent, because all the values are strings. The existing comment even has to promise that both branches send the same values, which is something the structure itself should guarantee.

I want the shared part in one private method, trackBookmark, which takes the state as a boolean. It fetches the service, reads the four values once and only then chooses between the two tracking calls. The click case is left with a single call that passes the state it has just read. Adding or changing a reported value then means touching one set of reads, with the two calls sitting a few lines apart.

An alternative is to hoist the four reads above the if and leave everything inside the case. That removes the repetition too, but it keeps five more locals in a switch whose cases all share one scope. That shared scope is already awkward: the fragment is copied into rendaBexFragment in one case and rendaBexFragment2 in another, and the numbered name exists only to avoid a clash. A method gives the analytics values their own scope and leaves the case short.

The second read of the bookmark state must survive. It would be tempting to compute the negated value once, dispatch it and track that same value, but that is a different rule. Today the event follows whatever getRendaBex() reports after the dispatch. If the view model applies the action later, the reported state can still be the old one. Whether that is desirable is a separate question, so I keep the read after the dispatch and keep the comment that explains it.

Take a cinema that reports true after the dispatch, with lazies holding "42", "Hall One", "nearby" and "standard", and screenName "details". The present code enters the first arm and calls trackCinemaBookmarked with those five strings in that order. With the new code, trackBookmark receives true, reads the same four lazies in the same order and makes the same call. If the state reads false instead, both versions call trackCinemaUnbookmarked with identical arguments, and exactly one event goes out per click.

The order of evaluation also matters for failures. Today the state is read first, then the service is fetched, then id, name, section and category are cast in turn. If the name lazy held an Integer, the second cast would throw ClassCastException before anything was tracked, but after the toggle had been dispatched. The new method keeps that sequence, so the same input fails at the same step with the same exception. The comment about the casts moves along with them.

The details case has a milder form of the same clutter. Two ids sit in locals called i and i2, and a one-element Pair array is declared and then filled by index, all to feed a single navigate call. Passing the ids directly makes it obvious which is the destination and which is the action. bundleOf already accepts a variable number of pairs, so one Pair can go in without a hand-built array. The controller is still looked up before the model is read, and the key stays key_cinema_details. With its local gone, the NavController import has no remaining purpose and goes as well.

In the default case I fold the binding cast into the read of rendaBex and use this.fragment directly for both the lifecycle scope and the coroutine. The field is final, so the alias never protected against anything. The return inside the if is redundant, since another return follows straight after the block. With a null model, both versions skip the launch and return; with a model present, both launch once with the same scope, context, start mode and arguments.

Nothing outside needs to change. RendaBexFragment attaches this listener to its back icon, info icon, banner and logo with types 0 to 3, and the constructor and both public fields remain as they are. The new method is private, so it adds nothing for other classes to depend on. The generic Pair may draw an unchecked warning at the bundleOf call, depending on how that parameter is declared, but the raw array probably draws one already.

A test worth having would pin the tracking: with the state reading true after the dispatch, only the bookmarked event is sent, with its five arguments in order; with false, only the unbookmarked one. It should also have a view model whose state stays unchanged after the dispatch, so that nobody later replaces the second read with the requested value. For the other two cases, it is enough to check that the details bundle carries the current model under its key and that a null binding model starts no load.

@@ -28,7 +28,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-import androidx.navigation.NavController;
 import androidx.core.os.BundleKt;
 
 public final class RendaBexClickListener implements View.OnClickListener {
@@ -53,51 +52,46 @@
                 // bookmarked yields ToggleFilter(true); one already bookmarked yields
                 // ToggleFilter(false).
                 this.fragment.getViewModel().actions.setValue(new ToggleFilter(!this.fragment.getViewModel().getRendaBex().isBookmarked()));
-                RendaBexFragment rendaBexFragment = this.fragment;
                 // The state is read again after the dispatch. Which event gets tracked therefore
                 // depends on what getRendaBex() reports at this point.
-                if (rendaBexFragment.getViewModel().getRendaBex().isBookmarked()) {
-                    AnalyticsService analyticsService = this.fragment.getAnalyticsService();
-                    // Each lazy value is cast to String, so a lazy holding any other type throws
-                    // ClassCastException. Both branches send the same four values plus screenName.
-                    String cinemaId = (String) this.fragment.cinemaIdLazy.getValue();
-                    String cinemaName = (String) this.fragment.cinemaNameLazy.getValue();
-                    String cinemaSection = (String) this.fragment.cinemaSectionLazy.getValue();
-                    String cinemaCategory = (String) this.fragment.cinemaCategoryLazy.getValue();
-                    analyticsService.trackCinemaBookmarked(cinemaId, cinemaName, cinemaSection, cinemaCategory, this.fragment.screenName);
-                } else {
-                    AnalyticsService analyticsService = this.fragment.getAnalyticsService();
-                    String cinemaId = (String) this.fragment.cinemaIdLazy.getValue();
-                    String cinemaName = (String) this.fragment.cinemaNameLazy.getValue();
-                    String cinemaSection = (String) this.fragment.cinemaSectionLazy.getValue();
-                    String cinemaCategory = (String) this.fragment.cinemaCategoryLazy.getValue();
-                    analyticsService.trackCinemaUnbookmarked(cinemaId, cinemaName, cinemaSection, cinemaCategory, this.fragment.screenName);
-                }
+                trackBookmark(this.fragment.getViewModel().getRendaBex().isBookmarked());
                 return;
             case 2:
-                NavController navController = NavHostFragment.findNavController(this.fragment);
-                int i = R.id.rendaBexFragment;
                 // The action id is paired with the rendaBexFragment destination id, and the
                 // current RendaBexModel travels in the bundle under key_cinema_details.
-                int i2 = R.id.action_rendaBexFragment_to_cinemaDetailsFragment;
-                Pair[] pairs = new Pair[1];
-                RendaBexModel rendaBex = this.fragment.getViewModel().getRendaBex();
-                pairs[0] = new Pair("key_cinema_details", rendaBex);
-                NavigationHelper.navigate(navController, i, i2, BundleKt.bundleOf(pairs));
+                NavigationHelper.navigate(
+                        NavHostFragment.findNavController(this.fragment),
+                        R.id.rendaBexFragment,
+                        R.id.action_rendaBexFragment_to_cinemaDetailsFragment,
+                        BundleKt.bundleOf(new Pair<>("key_cinema_details", this.fragment.getViewModel().getRendaBex())));
                 return;
             default:
-                RendaBexBinding2 rendaBexBinding = (RendaBexBinding2) this.fragment.getBinding();
-                RendaBexModel rendaBexModel = rendaBexBinding.rendaBex;
+                RendaBexModel rendaBexModel = ((RendaBexBinding2) this.fragment.getBinding()).rendaBex;
                 // Nothing happens until the binding holds a rendaBex model.
                 if (rendaBexModel != null) {
-                    RendaBexFragment rendaBexFragment2 = this.fragment;
                     // The coroutine runs in the fragment's lifecycle scope, so it is cancelled
                     // when that lifecycle is destroyed. It receives the model read from the
                     // binding rather than the one from the view model.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(rendaBexFragment2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RendaBexLoadCoroutine(rendaBexFragment2, rendaBexModel));
-                    return;
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RendaBexLoadCoroutine(this.fragment, rendaBexModel));
                 }
                 return;
         }
     }
+
+    // Tracks the event that matches the given bookmark state. Both events carry the same four
+    // cinema values plus screenName.
+    private void trackBookmark(boolean bookmarked) {
+        AnalyticsService analyticsService = this.fragment.getAnalyticsService();
+        // Each lazy value is cast to String, so a lazy holding any other type throws
+        // ClassCastException.
+        String cinemaId = (String) this.fragment.cinemaIdLazy.getValue();
+        String cinemaName = (String) this.fragment.cinemaNameLazy.getValue();
+        String cinemaSection = (String) this.fragment.cinemaSectionLazy.getValue();
+        String cinemaCategory = (String) this.fragment.cinemaCategoryLazy.getValue();
+        if (bookmarked) {
+            analyticsService.trackCinemaBookmarked(cinemaId, cinemaName, cinemaSection, cinemaCategory, this.fragment.screenName);
+        } else {
+            analyticsService.trackCinemaUnbookmarked(cinemaId, cinemaName, cinemaSection, cinemaCategory, this.fragment.screenName);
+        }
+    }
 }
